Attaching files through the page's file chooser loses files. When the picker returns several, the page receives only one, and when the picker reports its selection without a main data address, the page is told the pick was cancelled. Every file the user selected should reach the page once each, while a single pick and a real cancel keep working as they do today.

For request code 100, `onActivityResult` looks only at `intent.data`. A picker that allows more than one file reports the selection through the intent's `clipData`, and `data` then holds at most one of the files, often nothing. The present condition treats a null `intent.data` exactly like `RESULT_CANCELED`, so a successful selection can be answered with null. When `data` is set, the callback gets a one-element array and whatever else sits in `clipData` is ignored.

Take a result of `RESULT_OK` with null `data` and a clip holding uris A, B and C. Today the first condition is true, the callback receives null and the page attaches nothing. With the new lines the collected list is A, B, C and the page receives all three. If `data` is A and the clip holds A and B, the page gets only A today; afterwards it gets A and B. With `data` A and no clip, both versions deliver an array with just A.

I collect from both sources, `data` first and then the clip, and drop repeats. Preferring the clip and ignoring `data` whenever a clip exists would be shorter, but it loses a file if some picker puts one entry in `data` and the others in the clip. Plain concatenation would attach the first file twice for pickers that report it in both places. `distinct()` keeps first-seen order, so the order stays predictable. `FileChooserParams.parseResult` from the platform is tempting, but as far as I know it only reads the single data address, so it would not help here.

A few edge cases matter. `RESULT_CANCELED` must still produce null even if an intent comes along, and so must a null intent; both give an empty list before the intent is examined. A clip item can carry text instead of a uri, so items with a null `uri` are skipped, and a result with no uri at all still counts as nothing picked. The null answer has to stay, because the page is waiting for a reply. The log line joins the uris, which prints the same text as now for a single file. The doc comment on `fileChooserCallback` speaks of one picked file, so it has to be brought in line.

Whether the picker offers multiple selection is probably decided where the chooser intent is built, and that still has to be checked; this side should pass on whatever comes back in any case. Tests should pin down the clip-only result with three uris, the overlap of `data` and clip without a duplicate, the single `data` result, a clip of text only giving null, and a cancelled result with an intent attached giving null.

@@ -64,8 +64,8 @@
     var mainLayout: FrameLayout? = null
 
     /**
-     * Receives the picked file in onActivityResult for request code 100; null tells the page the
-     * pick was cancelled.
+     * Receives all picked files in onActivityResult for request code 100; null tells the page the
+     * pick was cancelled or held no file.
      */
     @JvmField
     var fileChooserCallback: ValueCallback<Array<Uri>?>? = null
@@ -96,17 +96,30 @@
         // Only code 100 is handled here, and it is separate from the permission codes 101 to 104
         // below.
         if (requestCode == 100) { // File chooser request
-            if (resultCode == Activity.RESULT_CANCELED || intent == null || intent.data == null) {
+            val picked = if (resultCode == Activity.RESULT_CANCELED || intent == null) {
+                emptyList<Uri>()
+            } else {
+                pickedUris(intent)
+            }
+            if (picked.isEmpty()) {
                 // User cancelled or failed, set callback value to null
                 fileChooserCallback?.onReceiveValue(null)
                 return
             }
-            // Only a single Uri is passed on, so a picker result with several files gives the page
-            // just intent.data.
-            val result = intent.data ?: return
-            fileChooserCallback?.onReceiveValue(arrayOf(result))
-            Log.d("ACTIVITY RESULT", result.toString())
-        }
+            fileChooserCallback?.onReceiveValue(picked.toTypedArray())
+            Log.d("ACTIVITY RESULT", picked.joinToString())
+        }
+    }
+
+    /**
+     * Lists every file of a picker result. Several files arrive in clipData, with data either
+     * empty or repeating one of them, so both are read and repeats are dropped.
+     */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clip = result.clipData
+        // Clip items without a Uri, such as plain text, are skipped.
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(result.data) + clipUris).distinct()
     }
 
     override fun onCreate(icicle: Bundle?) {
